The playlist screen shows the playlist's title in the title bar, but the title can only be read there. Someone who wants to search for the playlist elsewhere or send its name to a friend has to type it out. Please let users copy the title by long-pressing it in the title bar. They should see a short on-screen confirmation of what was copied, but only one, since Android 13 and later already show their own. A blank title must never replace what is on the clipboard. Opening the screen and the displayed title should stay as they are.

The title bar part of onViewReady is a single statement: it finds R.id.title_text and assigns arguments?.getString(ARG_TITLE) to its text. Nothing in this code attaches an action to that TextView, so the title is output only. Playlist names are the kind of string people want to paste into a search box or a message, and the screen already holds the exact value, so the need can be met right here.

A long press on the title is the gesture I want, because it is the usual Android way to reach a copy action and needs no new control in the title bar. Making the text selectable would be the smallest alternative, but it brings selection handles and a floating toolbar into a title bar, and the user would still have to pick a range. A separate copy button would need a layout change and an icon, which is too much for an action used now and then.

I read the title once into a local val and use it for both the displayed text and the copy. That way the clipboard receives the value from the arguments, not whatever the TextView reports. The text assignment keeps its present meaning, including for a null title, which getString can return and which the TextView accepts. A local val also lets Kotlin treat the title as non-null inside the listener once isNullOrBlank has ruled out null.

The blank case deserves care. Callers pass model.name or model.mName straight into newInstance, and I should assume that either can probably be empty. If a long press then wrote an empty string to the clipboard, the user would lose whatever was there and gain nothing. So the listener is only attached when the title has visible characters. With a title of three spaces, the bar shows those spaces as it does today, and a long press copies nothing.

For an ordinary title such as "Evening Jazz", the present code displays the text, and a long press has no handler set here. With the new code the text is displayed in the same way, and a long press puts "Evening Jazz" on the clipboard as plain text. On API level 30 a short toast reading "Evening Jazz" then appears. On API level 34 the clipboard gets the same content but the toast is skipped, because the system shows its own preview of copied content.

That version check follows the platform's behaviour: from Android 13, which is API level 33, a second message from the app would only repeat the system's. The comparison is therefore strictly less than 33, so level 32 shows the toast and level 33 does not. I keep the number in a named private constant, since Build.VERSION_CODES.TIRAMISU only resolves when the project compiles against SDK 33 or later, and I would still have to check that. Using the title itself as the toast text tells the user exactly what was copied and avoids adding a string that needs translating.

The listener's return value matters too. Returning true tells Android that the long press was consumed, which also triggers the standard haptic feedback. Returning false says that nothing happened. The copy function therefore returns false when the clipboard service is not available, and true only after the clip has been set, so the user never gets a confirmation for a copy that did not take place. One side effect is that the title view becomes long-clickable and starts to consume touches on itself. That would only matter if a parent view reacted to taps on the title, which is probably not the case but is worth a quick check.

Nothing changes for callers. The two argument keys keep their names and values, and newInstance still takes a title and a channel id, so all three presenters that use this fragment go on working as they do now. The new constants and the copy function are private to the class. The comment at the top of the file describes what the screen does, so it should mention the long press as well, and the comment above the title should explain why a blank title gets no listener.

A test should launch the fragment with a normal title, long-press title_text, and check that the primary clip holds exactly that title. A second test should put a known value on the clipboard, launch with a blank title, long-press, and check that the known value is still there. The confirmation is best pinned at API levels 32 and 33, because those two sit on either side of the comparison.

@@ -1,15 +1,21 @@
 /*
  * Shows one playlist: the title and channel id go into the arguments by newInstance, and
  * onViewReady reads them back to build a MusicChannelFragment and to set the title bar text. The
- * back button dismisses the screen.
+ * back button dismisses the screen, and a long press on the title bar text copies the title to the
+ * clipboard.
  */
 package com.dalrario.kwik.music.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.config.DrawableBuilder
 import drawable.state.StateDrawableBuilder
@@ -49,12 +55,35 @@
             applyPressedEffect()
         }
 
-        // Shows the same title that was passed to the channel fragment.
-        view.findViewById<TextView>(R.id.title_text)!!.text = arguments?.getString(ARG_TITLE)
+        // Shows the same title that was passed to the channel fragment. A long press copies it. A
+        // blank title gets no listener, so that it cannot replace what is on the clipboard.
+        val title = arguments?.getString(ARG_TITLE)
+        view.findViewById<TextView>(R.id.title_text)!!.apply {
+            text = title
+            if (!title.isNullOrBlank()) {
+                setOnLongClickListener { copyTitle(it.context, title) }
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the title on the clipboard as plain text. Returns false when there is no clipboard
+     * service, so that the long press does not count as handled.
+     */
+    private fun copyTitle(context: Context, title: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title))
+
+        // Newer systems show the copied text themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
@@ -62,6 +91,11 @@
         private const val ARG_TITLE = "arg_title"
 
         private const val ARG_CHANNEL = "arg_channel"
+
+        private const val CLIP_LABEL = "playlist title"
+
+        // Android 13, the first version that confirms a copy with its own preview.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * The only place that fills the arguments. Both keys are set here, so onViewReady can read
